The settings form does not show the settings in force. Its checkboxes start empty whatever is switched on, so opening it to change the quantity and pressing save turns every auto option off. Cancelled entries also linger in the shared form.

The form should always show the current values, and cancel should drop unsaved entries. A quantity that is empty or outside 0 to 999 should be refused, with the form left open, the entries kept and the allowed range shown at the field, not stored as 0. A failed save should talk about the settings, not IP-PORT. The stored format must stay as it is.

The root of the problem is that the form is only half connected to the settings it edits. The constructor gives the quantity field AutoOrder.minCount as its starting text, but the choice groups are created and appended with nothing selected, and the comment there says as much: the checkboxes start unselected. Saving, however, writes whatever each checkbox holds. So the form behaves like an editor for the number and like a blank questionnaire for the five flags.

A concrete case shows the damage. Suppose AutoOrder.colaEnabled is true and AutoOrder.minCount is 20 when the form is built. Today the user sees "20" and an empty cola box, types 30 and saves. The cola flag is written as false next to the 30, and the reload that follows puts that into force. With the form filled from AutoOrder, the cola box is ticked at the start, and the same action stores true and 30.

The second half of the problem is the shared instance. getInstance builds the form once and afterwards hands back the same object untouched, and the cancel branch only switches to the canvas. If the user ticks a box, changes 20 to 45 and cancels, the form still holds the tick and the 45. A later save would then commit entries that the user had already turned down. Filling the form only in the constructor would therefore fix the first visit and leave every later one wrong.

I want one method that copies AutoOrder into the controls, and I want it to run at each moment when the form could have drifted: when it is built, when getInstance returns an existing instance, and when the user leaves by either command. GameCanvas calls both getInstance and loadSettings, so the values can change after the form exists, which is why the getInstance case matters. Refilling on the way out covers the cancelled entries without depending on how the form is brought up again. GameCanvas probably calls getInstance only when the screen is opened; that still has to be checked, because a call while the user is typing would now overwrite the entries.

There are two possible sources for the displayed values: the stored resource or AutoOrder's fields. I choose the fields. The quantity already comes from there, the fields are what the game acts on, and they also hold sensible values when nothing has been stored yet. Reading the resource again would add another reader of the same byte layout, and the header comment already warns that the writer and the reader must change together.

I considered folding the five choice groups into an array so that filling and saving could loop. That would shorten the code, but it would hide the pairing, and the pairing is not obvious from the names: the control called autoMilkChoice belongs to chickenEnabled, and autoSupplementChoice to soupEnabled. Five explicit lines that name both sides are easier to check. They have to match the order in which loadSettings assigns the fields, so that is worth comparing once, and the header comment should say that this method belongs to the same set.

The quantity needs separate treatment. At present it is parsed in the middle of writing, inside the same try as the output. An empty field makes parseInt throw, which lands in the general catch, shows a notice about IP-PORT, reloads and goes to the canvas. A value of -5 parses, fails the 0 to 999 test and is silently turned into 0. In the first case the user is told something unrelated and is thrown out of the form; in the second the user is told nothing at all.

I move the parsing ahead of the streams. A small reader returns the number, or something negative when it is unusable, so the save branch has a single test to make. For an empty field it returns -1, and for "-5" it returns -5; both are refused before any stream is created. For "0" and "999" it returns the number itself, so both ends of the range are still accepted. A 1000 cannot normally be typed, since the field is limited to 3 characters, but the upper bound stays in the check because the present code has it too.

When the quantity is refused, the form has to stay open, otherwise the refill on leaving would discard the ticks the user has just made. That raises the question of where the message goes. GameCanvas.showNotice probably draws on or over the canvas, and I don't want to rely on it being readable while the form is in front. Changing the label of the quantity field puts the hint exactly where the correction is needed and uses nothing beyond the TextField itself. The filling method sets the ordinary label again, so the hint does not survive a successful save or a cancel.

With the parsing out of the way, the catch in the save branch covers only writing and storing. Its IP-PORT wording is then plainly wrong, so it should speak of Setting. The rest of the failure path keeps its meaning: the stored settings are read back and the canvas is shown. The form now follows along, because it is refilled after loadSettings, and it shows what is really in force and not the entries that could not be stored.

The stored format is untouched. The choices are still written first and the quantity still follows as an int, so data saved earlier remains readable. The only difference in content is that a negative entry no longer turns into a stored 0, while a typed 0 is stored as before.

One limit deserves attention. setString rejects text longer than the field allows, just as the constructor does with its initial text, so a minCount of more than three characters would fail on a refill as it does today on construction. Save only lets 0 to 999 through, so this could only come from other code that sets the field, and I see no reason to hide such a value by trimming it.

Tests should pin down the round trip first: set a mix of flags and a quantity in AutoOrder, fetch the instance, save without touching anything, and expect the same values afterwards. Next, change entries, cancel, and expect the controls to match AutoOrder again. Then try an empty field and "-5": the stored resource must be unchanged, the canvas must not be shown, the ticks must be kept and the label must show the range. Finally, correct the number and save, and check that the ordinary label is back.

@@ -1,9 +1,12 @@
 /*
- * A settings form with five single-checkbox choices and a numeric quantity field. Save writes the
- * choices as five booleans followed by an int into the "Setting" resource. It then reloads them
- * into AutoOrder's static fields through loadSettings and returns to the main canvas. loadSettings
- * reads the values in the same order they are written, so both methods must change together. One
- * shared instance is built lazily by getInstance, and clears drops it.
+ * A settings form with five single-checkbox choices and a numeric quantity field. The form is
+ * filled from AutoOrder's static fields when it is built, fetched through getInstance or left.
+ * Save refuses a quantity outside 0..999 and keeps the form open. Otherwise it writes the choices
+ * as five booleans followed by an int into the "Setting" resource, reloads them into AutoOrder
+ * through loadSettings and returns to the main canvas. loadSettings reads the values in the same
+ * order they are written, and showSettings pairs the same choices with the same fields, so all
+ * three places must change together. One shared instance is built lazily by getInstance, and
+ * clears drops it.
  */
 package game23;
 
@@ -20,6 +23,9 @@
 import javax.microedition.lcdui.TextField;
 
 public final class SettingsScreen implements CommandListener {
+   private static final String QUANTITY_LABEL = "Số lượng mua: ";
+   // Replaces the normal label after a save was refused because of the quantity.
+   private static final String QUANTITY_HINT = "Số lượng mua (nhập từ 0 đến 999): ";
    private static SettingsScreen instance = null;
    private CandyForm form = new CandyForm("Demo SETTING");
    private Command saveCommand;
@@ -50,9 +56,10 @@
       this.autoMilkChoice = new ChoiceGroup((String)null, 2, new String[]{"Auto mua gà"}, (Image[])null);
       this.autoSupplementChoice = new ChoiceGroup((String)null, 2, new String[]{"Auto mua súp"}, (Image[])null);
       this.autoColaChoice = new ChoiceGroup((String)null, 2, new String[]{"Auto mua cola"}, (Image[])null);
-      // The field is numeric and holds at most 3 characters. It starts at AutoOrder.minCount,
-      // while the checkboxes start unselected.
-      this.quantityField = new TextField("Số lượng mua: ", String.valueOf(AutoOrder.minCount), 3, 2);
+      // The field is numeric and holds at most 3 characters. showSettings fills it together with
+      // the checkboxes.
+      this.quantityField = new TextField(QUANTITY_LABEL, "", 3, 2);
+      this.showSettings();
       this.form.append(this.autoGobackChoice);
       this.form.append(this.autoFoodChoice);
       this.form.append(this.autoMilkChoice);
@@ -65,6 +72,9 @@
    public static SettingsScreen getInstance() {
       if (instance == null) {
          instance = new SettingsScreen();
+      } else {
+         // AutoOrder may have changed since the form was last filled.
+         instance.showSettings();
       }
 
       return instance;
@@ -96,6 +106,13 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.saveCommand) {
+         int n = this.readQuantity();
+         if (n < 0) {
+            // Nothing is stored, and the form stays open with the entries as the user left them.
+            this.quantityField.setLabel(QUANTITY_HINT);
+            return;
+         }
+
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(baos);
 
@@ -105,28 +122,50 @@
             dos.writeBoolean(this.autoMilkChoice.isSelected(0));
             dos.writeBoolean(this.autoSupplementChoice.isSelected(0));
             dos.writeBoolean(this.autoColaChoice.isSelected(0));
-            // An empty field throws here, so the notice is shown and nothing is saved. A value
-            // outside 0..999, such as -5, is stored as 0.
-            int n = Integer.parseInt(this.quantityField.getString());
-            if (n < 0 || n > 999) {
-               n = 0;
-            }
-
             dos.writeInt(n);
             Util.saveResource("Setting", baos.toByteArray());
             dos.close();
          } catch (Exception e) {
-            GameCanvas.showNotice("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
+            GameCanvas.showNotice("Lỗi lưu Setting. Hãy kiểm tra lại");
          }
 
          // Runs even when saving failed, in which case the previously stored settings are read
          // back.
          loadSettings();
-         this.navigator.setDisplayable(StringUtil.canvas);
+         this.returnToCanvas();
       } else if (command == this.backCommand) {
-         this.navigator.setDisplayable(StringUtil.canvas);
+         this.returnToCanvas();
       }
 
+   }
+
+   private void returnToCanvas() {
+      // The form is shared, so entries that were not saved must not wait in it for the next visit.
+      this.showSettings();
+      this.navigator.setDisplayable(StringUtil.canvas);
+   }
+
+   private void showSettings() {
+      // The pairs follow the order in which loadSettings reads the fields.
+      this.autoGobackChoice.setSelectedIndex(0, AutoOrder.enabled);
+      this.autoFoodChoice.setSelectedIndex(0, AutoOrder.active);
+      this.autoMilkChoice.setSelectedIndex(0, AutoOrder.chickenEnabled);
+      this.autoSupplementChoice.setSelectedIndex(0, AutoOrder.soupEnabled);
+      this.autoColaChoice.setSelectedIndex(0, AutoOrder.colaEnabled);
+      this.quantityField.setString(String.valueOf(AutoOrder.minCount));
+      // Takes back the hint that a refused save may have left.
+      this.quantityField.setLabel(QUANTITY_LABEL);
+   }
+
+   private int readQuantity() {
+      // Any negative result means that the field holds no usable quantity.
+      try {
+         int n = Integer.parseInt(this.quantityField.getString());
+         return n > 999 ? -1 : n;
+      } catch (NumberFormatException e) {
+         // The field is empty or holds only a sign.
+         return -1;
+      }
    }
 
    public static void resetState() {
